Remote configuration gets written into shared preferences silently. Nothing in the app can find out that new values have arrived, so any screen or component that has already read them keeps the old ones until it happens to read again or the app restarts. I want a way for other parts of the app to subscribe to config updates and stop subscribing. After a successful check they should be told which keys were written in which preference files, so they can reload just what changed. Replies that write nothing should not notify anyone.

Today the flow ends inside the manager. `checkUpdate` sends the GET, the `handler` parses the reply, and when `success` is true and a `result` array is present it calls `update(ja)`. `update` returns nothing. For each entry it opens the preferences file named by `PATH`, puts `VALUE` under `KEY` and commits. Nobody outside the class learns that anything happened. `MainApp` holds a single `UpdateConfigMgr` and exposes it through `getUpdateConfigMgr()`, so there is a natural place for other code to reach the manager. What is missing is anything on the manager to hook into.

The need comes straight from what `update` does. It writes into arbitrary preference files chosen by the server, and those files are presumably read elsewhere in the app. Code that cached a value at startup or on screen creation has no signal to re-read it. Polling the preferences would be wasteful. `SharedPreferences` change listeners would mean registering on every possible `PATH` ahead of time, and callers cannot know those names, because the server decides them per entry. The manager is the only place that knows which files and keys a reply touched, so that is where the notification belongs.

I'll add a small public listener interface inside the class with one method. It receives a map from preferences file name to the list of keys written there. There will also be add and remove methods backed by a list. Grouping by path matters because the same key name may live in two different files, and a consumer usually cares about one file. Callers must use these names to subscribe, so they are part of the feature. The list is guarded by synchronizing on itself. The add method ignores null and duplicates, so registering the same listener twice does not produce two calls.

To report what was written, `update` will return the map instead of `void`. I'll build a `LinkedHashMap` so paths come out in the order the server sent them, and each path maps to an `ArrayList` of keys in order. An entry is recorded only when `editor.commit()` returns true. Today that return value is ignored, and a key whose commit failed should not be announced as updated. The `try`/`catch` around the loop stays as it is, and the map is returned after it. The existing behaviour that an exception partway through keeps earlier entries therefore carries over: those earlier entries are still written and are also still reported. I'll extend the comment on the commit to say that, because it currently only speaks of the writes.

I considered notifying from inside `update`, but keeping `update` a pure "write and report" step and having the `handler` decide whether to notify is cleaner. The handler already holds the success and null checks. Notification is therefore one more step in the same place, and it fires only when the returned map is not empty. An empty `result` array, or one whose commits all fail, writes nothing and tells nobody. That fits the wish that replies which change nothing stay quiet. The comment above the checks says such replies change nothing. I'll extend it to say they notify no one either, since that is now a promise callers can rely on.

Delivery copies the listener list under the lock and then calls each listener outside it. A listener can then remove itself, or add another, from inside its callback without a `ConcurrentModificationException` and without holding the lock while foreign code runs. Each call is wrapped in `try`/`catch` with `e.printStackTrace()`, which matches how the file handles every other failure. A throwing listener therefore does not stop the others from hearing about the update and does not crash the handler.

Threading: the callback runs in `handleMessage`, so it runs on whatever looper the `handler` field was bound to when the manager was constructed. `MainApp` creates the manager, so that is probably the main thread. Listeners can then touch views directly, which suits the main use case of refreshing a screen. I won't add any posting of my own; the handler already gives a single, predictable thread.

An example under the current lines: a reply of `{"success":true,"result":[{"PATH":"cfg","KEY":"a","VALUE":"1"},{"PATH":"cfg","KEY":"b","VALUE":"2"}]}` leaves `cfg` holding `a=1` and `b=2`, and nothing else happens. Under the new lines the same two values are written, and every registered listener receives a map with one entry, `cfg` mapped to the list `[a, b]`. A reply of `{"success":false}` writes nothing today and will still write nothing and notify nobody, because the `getBooleanValue("success")` check comes before anything new.

A second example covers partial failure. Suppose the first entry commits and the second throws, say because `getJSONObject(i)` fails on an element that is not an object. Today `a` stays written and the loop stops. With the change `a` stays written too, and listeners get `cfg` mapped to `[a]`. What they are told matches what is actually on disk.

Some things are left alone on purpose. The request parameters, the URL, the stored `UPDATEVERSIONCODE` lookup and the reply format stay as they are, because the server depends on them. `checkUpdateTemp` is untouched and benefits automatically, since it goes through `checkUpdate` and the same handler. The `update` method is private, so changing its return type breaks no caller. The only public surface that grows is the interface and the two registration methods. `getUpdateConfigMgr()` keeps returning the same object.

New imports are `ArrayList`, `LinkedHashMap` and `List` from `java.util`, next to the existing `HashMap` and `Map`. A null `PATH` in a reply would become a null map key. `LinkedHashMap` accepts that, and such an entry was already being written today, so I report it rather than invent filtering that the task does not ask for.

A test should check several things. A successful reply with two entries in one path delivers exactly one callback with both keys in order. Entries spread over two paths produce two map entries. An empty `result` array, `success:false`, a missing `result` and non-JSON text produce no callback. A listener added twice is called once, and after removal it is not called. A listener that throws does not stop a second listener from receiving the map. The preferences themselves should end up exactly as before for each of these inputs.

@@ -23,12 +23,42 @@
 import com.telbelio.app.common.CarInfo;
 import com.telbelio.app.common.MainApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UpdateConfigMgr extends BaseMgr {
 	public UpdateConfigMgr(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Told after a successful check has written entries, with the written keys grouped by the
+	 * name of the preferences file they were stored in.
+	 */
+	public interface OnConfigUpdatedListener {
+		void onConfigUpdated(Map<String, List<String>> updatedKeys);
+	}
+
+	private final List<OnConfigUpdatedListener> listeners = new ArrayList<OnConfigUpdatedListener>();
+
+	public void addOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	public void removeOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
 	}
 
 	public void checkUpdateTemp() {
@@ -55,12 +85,16 @@
 				e.printStackTrace();
 				return;
 			}
-			// A null, non-JSON, unsuccessful or result-less reply changes nothing.
+			// A null, non-JSON, unsuccessful or result-less reply changes nothing and notifies no
+			// one; listeners are only told when at least one entry was written.
 			if (jo != null) {
 				if (jo.getBooleanValue("success")) {
 					JSONArray ja = jo.getJSONArray("result");
 					if (ja != null) {
-						update(ja);
+						Map<String, List<String>> updated = update(ja);
+						if (!updated.isEmpty()) {
+							notifyUpdated(updated);
+						}
 					}
 				}
 			}
@@ -89,7 +123,8 @@
 		}
 	}
 
-	private void update(JSONArray ja) {
+	private Map<String, List<String>> update(JSONArray ja) {
+		Map<String, List<String>> updated = new LinkedHashMap<String, List<String>>();
 		try {
 			for (int i = 0; i < ja.size(); i++) {
 				JSONObject jo = ja.getJSONObject(i);
@@ -100,12 +135,33 @@
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putString(key, value);
 				// Each entry is committed on its own, so an exception partway through keeps the
-				// entries already written and skips the rest.
-				editor.commit();
+				// entries already written, still reports them, and skips the rest.
+				if (editor.commit()) {
+					List<String> keys = updated.get(path);
+					if (keys == null) {
+						keys = new ArrayList<String>();
+						updated.put(path, keys);
+					}
+					keys.add(key);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return updated;
+	}
 
+	private void notifyUpdated(Map<String, List<String>> updated) {
+		List<OnConfigUpdatedListener> copy;
+		synchronized (listeners) {
+			copy = new ArrayList<OnConfigUpdatedListener>(listeners);
+		}
+		for (OnConfigUpdatedListener listener : copy) {
+			try {
+				listener.onConfigUpdated(updated);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
